Deleting a saved card can hit the wrong card. The confirmation remembers only the row's position, and the card is looked up by that position only after the user taps Yes. If the list has shifted since the row was drawn, for example because an earlier delete removed a card above it, Yes deletes a different card or crashes on a position that no longer exists. The confirmation should always delete the card the user tapped, wherever it now sits in the list. If that card has already gone, it should do nothing.

Today the listener holds only the adapter and an int position handed over when the row is bound. On tap it writes that position into adapter.selectedPosition before the dialog opens. On Yes it reads adapter.cards.get(position).paymentToken, shows the loader and posts deleteCard with that token. The adapter is the callback, and the header comment says its onResult removes the row at selectedPosition. Everything therefore rests on position still naming the same card at the moment the user confirms.

That assumption breaks whenever the list changes without every row being rebound. A removal that animates one row out, which is probably how the adapter's onResult drops the deleted card, leaves the other rows' listeners holding their old positions. Take cards [A, B, C] bound at 0, 1 and 2, and delete A so the list becomes [B, C]. If the rows are not rebound, the row showing B still holds position 1. Tapping it and confirming reads cards.get(1), which is C, so C's token is posted and selectedPosition 1 removes C from the list. The row showing C holds position 2, and confirming there throws IndexOutOfBoundsException from cards.get(2).

What identifies a card is its paymentToken, and the request already sends that token to the server. So I capture the token when the listener is built, in the constructor, as a new final field next to position. The adapter constructs the listener while binding that exact row, so at that moment position and list agree. On Yes I search the current list for that token and use the index I find both as selectedPosition and as the card to delete. In the example, B's listener carries token B, finds it at index 0, posts B and sets selectedPosition to 0, so onResult removes B.

I considered reading the token at tap time, in onClick, but by then position may already be stale, so that reads the wrong card just as Yes does now. Another option is to have the adapter rebind all rows after every removal. That lives in another class, and it would still leave a gap while the dialog is open. Looking the card up by identity fixes it where the decision is made.

The assignment to selectedPosition also moves from the tap into the Yes handler. A tap followed by "no" then leaves selectedPosition untouched. The value the adapter's onResult relies on is written right before the request that produces the result, and it is the index found by the lookup. The header comment describes the old order, with selectedPosition recorded before the dialog opens and the token read at Yes, so I rewrite it. The inline comments about the tap and about reading the token at Yes become false and are replaced.

The lookup lives in a small private helper that walks adapter.cards by index and compares tokens. Before, a null token was posted as is and never compared. To keep that case from throwing, the helper treats two null tokens as equal, so such a card is still found and posted as before. If no entry matches, it returns -1. The Yes handler then returns without showing the loader or posting anything, because the card the user tapped is no longer there and any request would delete something else. The negative listener stays empty, and declining still sends no request.

One behaviour moves: the constructor now calls adapter.cards.get(position). Its only construction site is the adapter's binding code, which passes the position of the row being bound, so that index is valid there. The constructor signature and the public adapter and position fields stay as they are. The only addition is a public final paymentToken field.

A test should build an adapter with three cards, create a listener for position 1, remove the first card from cards, trigger Yes, and check two things: the posted payment_token is the second card's token, and selectedPosition is 0. A second case removes the listener's own card before Yes and checks that no post happens and the loader is not shown. A third case keeps the list unchanged and confirms that the request and selectedPosition match the plain position.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation before deleting a saved card. On Yes it shows the loader and posts a
- * deleteCard request with the card's payment token. The adapter is the callback, so its onResult
- * removes the row at selectedPosition, which is recorded here before the dialog opens.
+ * Asks for confirmation before deleting a saved card. The card's payment token is captured when
+ * the row is bound. On Yes the token is looked up in the current list, its index is recorded in
+ * selectedPosition, and the loader is shown before a deleteCard request is posted with that token.
+ * The adapter is the callback, so its onResult removes the row at selectedPosition. If the card
+ * is no longer in the list, no request is sent.
  */
 package app.cart;
 
@@ -18,18 +20,18 @@
 
     public final CardListAdapter adapter;
     public final int position;
+    public final String paymentToken;
 
     public DeleteCardClickListener(CardListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.paymentToken = adapter.cards.get(position).paymentToken;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Recorded on the tap, before confirmation, so a later tap on another row's delete icon
-        // overwrites it.
-        adapter.selectedPosition = position;
+        // selectedPosition is recorded only on Yes, from where the card sits in the list then.
 
 
         final AlertDialog2.Builder builder = new AlertDialog2.Builder(adapter.context);
@@ -44,8 +46,14 @@
             @Override
             public void onClick(AlertDialog2 alertDialog, AlertDialog2.DialogButton buttonType) {
 
-                // The token is read only after Yes, from the list as it stands at that moment.
-                String paymentToken = adapter.cards.get(position).paymentToken;
+                // The card is found by the token captured at bind time, so a position that has
+                // gone stale since then cannot delete a different card.
+                int currentPosition = indexOfCard(paymentToken);
+                if (currentPosition < 0) {
+                    // The card has already left the list; there is nothing to delete.
+                    return;
+                }
+                adapter.selectedPosition = currentPosition;
                 adapter.loadingHelper.show();
                 CardDeleteRequest request = new CardDeleteRequest();
                 HashMap<String, String> params = new HashMap<>();
@@ -68,4 +76,14 @@
 
 
     }
+
+    private int indexOfCard(String token) {
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            String candidate = adapter.cards.get(i).paymentToken;
+            if (token == null ? candidate == null : token.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
